The failed-invitees result is awkward to ask the obvious question of: did any invitation fail, and how many per channel? Each of the chat, SMS and e-mail lists can be null, either because its array was missing from the response or because the array was empty. So a caller has to null-check three lists and add up their sizes before it can even decide whether to warn the user. I want the result itself to report per-channel and total failure counts, plus a simple "any failures" answer, with a channel that has no list counting as zero.

Right now the class only exposes the three lists through getInviteByChat, getInviteBySMS and getInviteByMail. initFromJson fills them through three helpers. Each helper creates its list lazily, and only once the first element of its array parses. The inline comment in the SMS helper says it plainly: an empty array leaves the field null rather than empty. A missing key leaves it untouched, which means null for an object built with the no-argument constructor. The response handlers build the object exactly that way and then call initFromJson on the invitees_failures object, so null lists are the normal state for any channel that had nothing to report.

That makes the most basic use of this result, "did anything fail?", a small chore with a trap in it. A caller has to write a null check and a size() call for each of the three lists, and forgetting one of them gives a NullPointerException on exactly the happy path where nothing failed. The existing test calls failed.getInviteByChat().size() directly. That only works because its fixture happens to contain a chat failure.

I could make the lists never null: initialise the fields to empty ArrayLists, or create the list before the loop. But that changes what the getters return today. Code that checks getInviteByMail() == null to mean "the server did not mention e-mail" would quietly change meaning. The class header comment also documents the null behaviour. So I leave the lists and their null semantics alone and add read-only counting on top.

The change is a set of small query methods. getInviteByChatCount, getInviteBySMSCount and getInviteByMailCount each return the size of their list, or 0 when the list is null. getFailedCount returns the sum of the three. hasFailures returns true when that sum is greater than zero. All of them go through one private static helper, countOf(ArrayList<?>), which returns 0 for null and size() otherwise. That keeps the null rule in exactly one place. It also avoids three near-identical ternaries that could drift apart, the way the chat helper already differs in shape from the SMS and e-mail helpers.

I put the per-channel counts right after the getters they mirror, so anyone reading getInviteByChat finds its count next to it. The total and hasFailures go after toJson, away from the per-channel accessors, because they span all channels. The helper sits just before toString, with the other private plumbing near the bottom.

The counts reflect whatever the lists hold, with nothing cached. That matters for two documented quirks. First, the lists are shared by reference with whoever passed them to the constructor or a setter. If that caller later adds or removes entries, the counts follow. Second, the SMS helper's comment warns that parsing twice appends again. Two SMS entries parsed twice leave four in the list, and getInviteBySMSCount will then honestly report 4. I do not want the counting methods to hide or correct that, since they describe the list they sit beside. Any fix to the append behaviour belongs to a separate change.

Take a response of {"invite_by_sms":[a,b],"invite_by_chat":[c]} with no invite_by_email key, where a, b and c are valid objects. Under the present lines the SMS list holds two entries, the chat list one, and getInviteByMail() returns null. A caller that sums the sizes naively throws on the mail list. With the new methods, getInviteBySMSCount() is 2, getInviteByChatCount() is 1, getInviteByMailCount() is 0, getFailedCount() is 3 and hasFailures() is true.

Take {"invite_by_chat":[]} instead. Today all three getters return null, since the chat array is empty and the other keys are missing. With the new methods every count is 0, getFailedCount() is 0 and hasFailures() is false. The getters themselves still return null, exactly as before.

An element the helpers skip also needs care. getJSONObject throws for a non-object element, the catch logs it, and the loop moves on. That element never reaches a list, so it is not counted. This is right, because the count means "failed invitees we could parse", not "entries in the raw array". If the only element of an array is skipped, the list stays null and the count is 0, consistent with the empty-array case.

Comments need a small touch-up. The class header comment describes lists staying null. I add a sentence saying the count methods treat a null list as empty, so callers know they can skip the null checks. The SMS helper's comment about an empty array leaving the field null gets one more line saying its count still reports 0 in that case, so nobody reads that comment as a warning against counting. The other comments stay true as they are: the by-reference notes on the constructor and setters, and the append warning.

Nothing else moves. initFromJson, the helpers, the getters, the setters, toJson and toString behave exactly as now, and nothing is read from or written to JSON differently. Both response handlers keep constructing and parsing the same way. The existing test line that reads the chat list's size and first entry compiles and gets the same values. The new methods are purely additive public API.

A test should pin a fresh object with no parsing: every count 0 and hasFailures false. It should pin a mixed response like the first example, with per-channel counts 2, 0 and 1 and a total of 3. An empty array should give a count of 0 while its getter still returns null. A list passed in through a setter should be counted by reference, so adding an item to it afterwards raises the count. Parsing the same JSON twice should double the count, which documents the append behaviour rather than masking it.

@@ -4,6 +4,8 @@
  * each in its own try. It hands each array to a helper that parses every element into the matching
  * failed-invitee type and appends it to the stored list. A missing array leaves its list
  * untouched, so a list that was never passed in or parsed stays null.
+ * The count methods treat a list that is still null as empty, so callers can ask how many
+ * invitations failed, per channel or in total, without checking each list for null first.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -48,12 +50,33 @@
 		return mInviteByChat;
 	}
 
+	/**
+	 * Number of failed chat invitations; 0 when the chat list is null.
+	 */
+	public int getInviteByChatCount() {
+		return countOf(mInviteByChat);
+	}
+
 	public ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> getInviteByMail() {
 		return mInviteByMail;
 	}
 
+	/**
+	 * Number of failed e-mail invitations; 0 when the e-mail list is null.
+	 */
+	public int getInviteByMailCount() {
+		return countOf(mInviteByMail);
+	}
+
 	public ArrayList<KandyMultiPartyConferenceFailedSMSInvitee> getInviteBySMS() {
 		return mInviteBySMS;
+	}
+
+	/**
+	 * Number of failed SMS invitations; 0 when the SMS list is null.
+	 */
+	public int getInviteBySMSCount() {
+		return countOf(mInviteBySMS);
 	}
 
 	@Override
@@ -114,7 +137,8 @@
 					temp.initFromJson(jsonObject);					
 
 					// The list is created only once a first element parses, so an empty array
-					// leaves the field null rather than empty.
+					// leaves the field null rather than empty. getInviteBySMSCount() still
+					// reports 0 in that case.
 					if (theObjects == null) {
 						theObjects = new ArrayList<KandyMultiPartyConferenceFailedSMSInvitee>();
 						// keep the newly created list so the parsed invitees are not lost
@@ -197,6 +221,22 @@
 	}
 
 	/**
+	 * Total number of failed invitations across chat, SMS and e-mail. A channel whose list is
+	 * still null counts as zero. The count follows the lists as they are, so invitees appended
+	 * by a repeated initFromJson are counted again.
+	 */
+	public int getFailedCount() {
+		return countOf(mInviteByChat) + countOf(mInviteBySMS) + countOf(mInviteByMail);
+	}
+
+	/**
+	 * True when at least one invitation failed on any channel.
+	 */
+	public boolean hasFailures() {
+		return getFailedCount() > 0;
+	}
+
+	/**
 	 * Replaces the whole chat list by reference, and later parsing appends to that same list; the
 	 * SMS and e-mail setters below work the same way.
 	 */
@@ -210,6 +250,13 @@
 
 	public void setInviteByMail(ArrayList<KandyMultiPartyConferenceFailedEMailInvitee> inviteByMail) {
 		this.mInviteByMail = inviteByMail;
+	}
+
+	/**
+	 * Size of the given list, treating null as empty.
+	 */
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 	
 	/**
